Labels can only show a single line of text. When the text holds a newline, such as a score caption or a two-line hint, everything is still drawn on one baseline. The line break comes out as whatever the font has for that character, or as nothing. Labels should honour newlines instead. Each line should sit below the previous one, and each should be aligned by the label's own alignment. The spacing between lines should be adjustable. Callers laying out a label also need to know how wide and how tall the drawn text block is at its font size.

Today onDraw sets up the shared static paint with the label's alignment, color, alpha and size. It then makes a single call, canvas.drawText(text, -anchorX, -anchorY, paint), inside a save/restore that applies the translate, scale and rotation. drawText has no notion of line breaks. It lays the whole string out along one baseline, so a text like "Score\n100" becomes one run on the baseline at -anchorY. The newline is shown as the font's glyph for that character, often an empty box or nothing, and "100" follows right after "Score" on the same row. Nothing in the class lets a label span lines, so a caller has to create one Label per line and work out the offsets by hand.

I want the label to split its text at newlines and draw each piece on its own baseline. The first line stays exactly where the single line is drawn now, at (-anchorX, -anchorY). Line i goes at -anchorY plus i times a step. The step is paint.getFontSpacing() after setTextSize(fontSize) has been applied, multiplied by a new public float field, lineSpacing, which defaults to 1. That keeps the font's own recommended spacing unless someone deliberately tightens or loosens it. Deriving the step from the paint, not from fontSize directly, matters because the typeface's ascent and descent decide how far apart lines must be to avoid touching.

The drawing loop stays inside the existing canvas.save/restore, after the translate, scale and rotate. The whole block is therefore scaled and rotated as one unit around the label's position, instead of each line turning about its own baseline. Alignment needs no extra work. The paint's text alignment is set once before the loop, and drawText aligns every line against the same -anchorX. Centered text centers each line on its own, and right-aligned text lines up the right edges. That is what a multi-line caption should do.

I could wrap text automatically to a width, but the class has no width field, and anchorX is a pixel offset here, not a box. Wrapping would introduce a layout concept the sprite does not have. Explicit newlines fit the way a label is built now, from a string the caller already controls. For the split I use the pattern "\r?\n" with a limit of -1. Text that comes from resources or files with Windows line endings then does not leave a stray carriage return glyph at the end of each line. The negative limit keeps trailing empty strings, so a text ending in a newline still counts a blank last line, and an empty line in the middle still takes up its spacing. The empty string splits to a single empty line, so drawing it behaves as before.

Single-line labels, which is probably every existing use, must look exactly the same. With no newline the split yields one element, the loop runs once with i = 0, and the call is drawText(text, -anchorX, -anchorY, paint), identical to today. Because the step is only added for i greater than 0, lineSpacing has no effect on them.

As an example, take "Score\n100", CENTER, fontSize 30. Today it draws one centered run of about nine characters on the baseline at -anchorY, with the newline rendered inline. After the change, "Score" is centered on -anchorX at baseline -anchorY. "100" is centered on the same x at baseline -anchorY plus the font spacing of the default typeface at 30 pixels. With lineSpacing set to 1.5, the second baseline moves down by one and a half times that spacing. A plain "Hi" with LEFT gives the same single call as now under both versions.

Measuring comes next. The paint is static and shared, so a caller cannot easily ask it about one label's text. I add measureWidth, which sets the paint's text size to fontSize and returns the widest line's measureText. I also add measureHeight, which returns one font spacing for the first line plus spacing times lineSpacing for each further line. Both ignore scaleX and scaleY. They describe the block in the label's own units, matching how anchorX and anchorY are pixel offsets scaled along with the text. Setting the text size on the shared paint during measuring is harmless, because onDraw sets color, alpha, size and alignment again before every draw. The typeface was already set on the shared paint by the constructor. The private splitting helper keeps drawing and measuring consistent about what counts as a line.

Two comments become false and need mending. The class header should say that newlines break lines and how they are spaced. The note beside drawText says y is the text baseline, and it should now say y is the baseline of the first line. A null text already fails inside drawText today, and it will now fail in the split instead. I leave that as it is.

A test should pin down a few things. A text without newlines draws once at (-anchorX, -anchorY). "a\nb" draws twice, with the second baseline one spacing lower. "a\r\nb" draws "a" without a carriage return. A trailing newline raises measureHeight by one spacing times lineSpacing without drawing anything visible. measureWidth should return the wider of the two lines.

@@ -3,6 +3,8 @@
  * It uses one static Paint shared by all labels, and sets its alignment, color, alpha and size
  * again before every draw. Unlike CustomSprite, it draws in raw canvas pixels at (x,y), with no
  * doubling and no y flip.
+ * A newline in the text starts a new line. Each line is aligned on its own, and the lines go down
+ * from the first baseline, spaced by the paint's font spacing times lineSpacing.
  */
 package com.evladex.engine;
 
@@ -23,6 +25,11 @@
     public String text;																									//文字
     public int rgb;																										//字體顏色
     public int fontSize;																								//字體大小
+    /**
+     * Multiplier on the paint's font spacing between the baselines of consecutive lines of a
+     * multi-line text. 1 keeps the font's own spacing.
+     */
+    public float lineSpacing = 1.0f;
     /**
      * This field hides CustomSprite.depth. The sprite list sorts on the inherited field, which
      * super(-1,z) sets, so this one stays 0 unless it is assigned.
@@ -76,9 +83,47 @@
     		paint.setAlpha(alpha);																				        	//設定透明度
     		paint.setTextSize(fontSize);
     		// anchorX and anchorY act as pixel offsets here, scaled along with the text, rather
-    		// than fractions; y is the text baseline.
-    		canvas.drawText(text, -anchorX, -anchorY, paint);																//繪製文字
+    		// than fractions; y is the baseline of the first line, and each newline moves the
+    		// next line down by the font spacing times lineSpacing.
+    		String[] lines = splitLines();
+    		float step = paint.getFontSpacing() * lineSpacing;
+    		for (int i = 0; i < lines.length; i++)
+    		{
+    			canvas.drawText(lines[i], -anchorX, -anchorY + i * step, paint);							//繪製文字
+    		}
     		canvas.restore();																								//恢復canvas狀態		
     	}
     }
+    
+    /*
+     * Splits the text at each newline. A carriage return before a newline is dropped, and empty
+     * lines are kept so that they still take up their spacing.
+     */
+    private String[] splitLines()
+    {
+    	return text.split("\r?\n", -1);
+    }
+    
+    /*
+     * Width in pixels of the widest line at fontSize, before scaleX.
+     */
+    public float measureWidth()
+    {
+    	paint.setTextSize(fontSize);
+    	float widest = 0;
+    	for (String line : splitLines())
+    		widest = Math.max(widest, paint.measureText(line));
+    	return widest;
+    }
+    
+    /*
+     * Height in pixels of the text block at fontSize, before scaleY: the font spacing of the first
+     * line plus the spacing times lineSpacing for every further line.
+     */
+    public float measureHeight()
+    {
+    	paint.setTextSize(fontSize);
+    	float spacing = paint.getFontSpacing();
+    	return spacing + (splitLines().length - 1) * spacing * lineSpacing;
+    }
 }
